The persistedId getter is hard to follow. It reuses one mutable variable for the stored id, the nuId and the generated id, reads the nuId several times in one access, and writes the preference in two branches. Its blank checks and final empty-string fallback repeat what earlier lines settled. The neighbouring getters repeat the same empty-string fallback by hand, and deviceOSVersion wraps a lone number in a string template. Please simplify these getters so the rule for keeping or replacing the stored id reads at a glance. Every returned value and stored id must stay as it is today.

The persistedId getter really makes one decision: either the stored id is still good, or a new one has to be chosen and stored. The present code hides that decision. It loads the preference into a var, may overwrite that var with the nuId, and may overwrite it again with a random UUID. At each step the reader has to work out which of the three ids the variable holds. The blank check appears three times for the same reason, and putString with PreferenceKey.PERSISTED_ID appears twice.

The main condition is also longer than it needs to be. It is true when the stored id is null or blank, or when the stored id is not null, the nuId is not null and the two differ. The null check on the stored id in the second half is redundant, because that half is only evaluated when isNullOrBlank has already returned false. Turned around, the rule is short: the stored id stands if it is not blank and the nuId is either null or equal to it. I want the code to state that positive form directly.

So I read the stored id and the nuId once each into vals, and keep the stored id through takeIf with exactly that predicate. If takeIf gives null, the elvis operator calls a private function, storeNewPersistedId, which picks the nuId when it is not blank and a random UUID otherwise, stores the pick and returns it. The write then sits in one place, and the result is a non-null String, so the trailing fallback to an empty string in the return has no purpose any more.

Take a stored "a" with nuId "b". Under the present lines the first condition is true, the variable becomes "b", "b" is not blank and is stored, the UUID branch is skipped and "b" is returned. Under the new lines the predicate fails for "a", storeNewPersistedId("b") stores "b" and returns it. With a stored "a" and a null nuId, the present condition is false, so "a" comes back without a write; in the new lines nuId == null satisfies the predicate and "a" comes back without a write as well.

The case that needs most care is a nuId that is empty but not null. With a stored "a" and nuId "", the present code treats the ids as different, assigns "", skips the first write, and then falls into the UUID branch, which stores a fresh UUID. The next read does the same again, since that UUID also differs from "". This is surprising, and it would be easy to change by accident, for instance by testing nuId.isNullOrBlank() in the keep rule. I deliberately compare against null there and test for blank only when choosing the replacement, so this case still yields a new UUID. Whether an empty nuId should be treated like a missing one is a separate question about behaviour, and it does not belong in a simplification.

There is one small difference in how the sources are used. Today a stored "a" with a non-null nuId makes the getter read profileRepository.nuId twice inside the condition, and a third time if the ids differ. The new getter reads it once and passes that value on, so the id that is stored is the same one that was compared. If the profile changes in the middle of an access, the result can no longer mix two different nuId values. For a nuId that stays put during the access, the outcome is identical.

I considered keeping everything inside the getter as a when expression with three branches. That would still need a putString in two of them, or a flag that says whether to write, and this is the kind of bookkeeping I am trying to get rid of. A separate private function also gives the writing half a name and a place to document that every call writes. I pass the nuId to it as a parameter instead of letting it read the repository again, for the reason given above.

The other getters need much less. userId, userNuid, shoppingPreference and marketingId each end with an elvis to an empty string, which is what orEmpty() from the standard library expresses; null still becomes "" and any other value passes through. For deviceOSVersion, a template around the single value Build.VERSION.SDK_INT is only a roundabout toString(), so a level of 33 gives "33" either way. The isNotNull import is used only in the old condition, so it goes as well.

The comments have to move with the logic. The inline comments describe the two if blocks, which no longer exist, so I replace them with a doc comment on persistedId that gives the rule and the same sort of examples. For callers nothing should change: the application class constructs UserAttributes directly and a Dagger module binds it to Attributes, and both rely on the constructor and the overridden properties, whose names and types I leave alone.

Tests should pin down the table of stored id against nuId, checking both the returned value and the write. A stored "a" with a null nuId or with nuId "a" must return "a" and never call putString. A stored "a" with "b", and a blank stored id with "b", must both store and return "b". Nothing stored with a null nuId must store one UUID and return that same value, and a second read must return it again. I would also cover the stored "a" with an empty nuId, so that a later change to that case is a conscious one.

@@ -9,7 +9,6 @@
 package com.jalsalix.snkrs.core.utilities.helpers
 
 import android.os.Build
-import com.jalsalix.mpe.foundation.pillars.kotlin.isNotNull
 import com.jalsalix.snkrs.R
 import com.jalsalix.snkrs.core.data.identity.ProfileRepository
 import com.jalsalix.snkrs.core.domain.preferences.ClientPreferences
@@ -43,39 +42,31 @@
      * Empty string when no one is signed in or the id is missing.
      */
     override val userId: String
-        get() = profileRepository.upmId ?: ""
+        get() = profileRepository.upmId.orEmpty()
 
     override val userNuid: String
-        get() = profileRepository.nuId ?: ""
+        get() = profileRepository.nuId.orEmpty()
 
     override val shoppingPreference: String
-        get() = profileRepository.profile?.preferences?.shoppingGender?.name ?: ""
+        get() = profileRepository.profile?.preferences?.shoppingGender?.name.orEmpty()
 
     override val marketingId: String
-        get() = preferences.getString(R.string.pref_key_digital_marketing_visitor_id, null) ?: ""
+        get() = preferences.getString(R.string.pref_key_digital_marketing_visitor_id, null).orEmpty()
 
+    /**
+     * The stored id stands while it is not blank and the nuId is either null or equal to it:
+     * stored "a" with a null nuId gives "a". In every other case a new id is stored and returned:
+     * stored "a" with nuId "b" gives "b", and with nothing stored and a null nuId a random UUID is
+     * stored, which then stands until the nuId is no longer null.
+     */
     override val persistedId: String
         get() {
-            // Sync the persisted id with the nuId when it is missing or differs from it
-            var persistedId: String? = preferences.getString(PreferenceKey.PERSISTED_ID, null)
-            // Adopts the nuId when nothing is stored or the stored id differs from it: stored "a"
-            // with nuId "b" becomes "b", while stored "a" with a null nuId keeps "a".
-            if (persistedId.isNullOrBlank() ||
-                (persistedId.isNotNull() && profileRepository.nuId.isNotNull() && persistedId != profileRepository.nuId)) {
-                persistedId = profileRepository.nuId
-                if (!persistedId.isNullOrBlank()) {
-                    preferences.putString(PreferenceKey.PERSISTED_ID, persistedId)
-                }
-            }
-
-            // With neither a stored id nor a nuId, a random UUID is stored and is kept until a
-            // nuId appears.
-            if (persistedId.isNullOrBlank()) {
-                persistedId = UUID.randomUUID().toString()
-                preferences.putString(PreferenceKey.PERSISTED_ID, persistedId)
-            }
+            val storedId: String? = preferences.getString(PreferenceKey.PERSISTED_ID, null)
+            val nuId: String? = profileRepository.nuId
+            val persistedId = storedId?.takeIf { it.isNotBlank() && (nuId == null || it == nuId) }
+                ?: storeNewPersistedId(nuId)
             Timber.d("Returning persisted id: '$persistedId'")
-            return persistedId ?: ""
+            return persistedId
         }
 
     override val deviceModel: String
@@ -88,8 +79,21 @@
         get() = "${Build.MODEL} - ${Build.VERSION.BASE_OS}"
 
     override val deviceOSVersion: String
-        get() = "${Build.VERSION.SDK_INT}"
+        get() = Build.VERSION.SDK_INT.toString()
 
     override val appVersion: String
         get() = "8.7.1"
+
+    /**
+     * Stores and returns the id that replaces a missing or outdated persisted id: the nuId, or a
+     * random UUID when the nuId is null or blank.
+     *
+     * Every call writes, so call it only once the stored id has been found unusable. The nuId is
+     * passed in so that the id stored here is the same one that was compared.
+     */
+    private fun storeNewPersistedId(nuId: String?): String {
+        val newId = nuId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        preferences.putString(PreferenceKey.PERSISTED_ID, newId)
+        return newId
+    }
 }
